When a caller uploads a picture, video, audio file or other file, the only thing it ever learns is whether the upload succeeded or failed. For a long video that means a spinner with no sense of how far along it is. Please let a caller ask for progress on an individual upload of any of the four kinds: how many bytes have been sent so far, and how many there are in total. Uploads that don't ask for progress must be sent exactly as they are today, and existing calls must keep compiling unchanged.

All four upload methods build their part with createMultipartBody and hand the API call to runAsync together with coroutineContext, onSuccess and onFailed. Those two callbacks are the only signals that come back, and both concern the end of the request. Nothing between the start and the end can reach the caller.

The cause sits in createMultipartBody. It makes the request body with file.asRequestBody, and OkHttp streams the file from that body when the request is written. The bytes therefore pass through library code that offers no hook for counting them. To report progress, the body has to be one whose writeTo I control, because writeTo is where the file's bytes are handed to the sink.

The harder question is how a caller supplies its listener. The obvious way is an optional parameter on each upload method, but onFailed is the last parameter today. A call that passes onFailed as a trailing lambda would bind that lambda to a new last parameter and stop compiling. Placing the new parameter earlier breaks positional calls instead. ChatRoomPresenter calls all four upload methods, and I don't want their validity to depend on which call form it uses.

An overload per method would be safe, but it means four more near-identical functions. A listener on the constructor would also compile, since RepositoryModule passes just the API and the token handler, but it would be shared by every upload from that repository, and callers would have to work out which upload each report belongs to.

Each upload already takes one extensible argument, though: the CoroutineContext. A context is a keyed set of elements, so a small UploadProgress element can travel in it, and a caller writes something like job + UploadProgress { sent, total -> ... }. This is per upload, leaves every public signature alone, and needs only that createMultipartBody receives the context and looks the element up. The cost is that the option is less discoverable than a parameter, so the class needs a comment saying how it is used. The same context still goes on to runAsync. An extra element there should be harmless, because coroutine code ignores keys it does not know, but it is worth checking that runAsync makes no unusual assumption about the context.

When the element is absent, createMultipartBody should pass on the same asRequestBody result as now, so ordinary uploads don't go through any new code. When it is present, a ProgressRequestBody wraps that result. It delegates contentType and contentLength to the wrapped body, so the server receives the same part headers and length either way, and only the copy loop is mine. The form field name and the file name are not involved at all.

Take a 20,000-byte video. With the present lines the caller hears nothing until onSuccess or onFailed. With an UploadProgress in the context, the loop reads through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, so with full reads the listener receives (8192, 20000), (16384, 20000) and (20000, 20000). That is roughly 40, 81 and 100 percent. If the same video is uploaded with a plain Job() as the context, the lookup gives null and the listener code is never reached.

An empty file is the odd case: the first read returns -1, so the listener is never called, and a caller dividing by the total never sees a zero. If the file is missing, opening the stream throws a FileNotFoundException. That is an IOException raised while the request is written, the same stage at which a missing file surfaces today. The stream is opened inside use, so it is closed even when the sink throws halfway through.

Two properties of the reports need to be written down for callers. First, writeTo runs on whichever thread writes the request, probably an OkHttp worker, so a listener that updates views must switch to the main thread itself. Second, OkHttp may write a body more than once, for example after a connection failure. The counter is local to writeTo, so each attempt starts again from zero and the reported count never exceeds the file's size because of a retry. Also, the count covers bytes handed to the sink, so reaching the total does not mean that the server has answered; onSuccess remains the signal for that.

A test should write the part's body into an okio Buffer, once with the element and once without it, and check that the bytes, content type and content length are identical. With the element, it should assert the three reports for a 20,000-byte file, no report for an empty one, and a count that restarts when the body is written a second time. It should also cover all four upload methods, since each one must pass its context along and a forgotten one would silently report nothing.

@@ -17,12 +17,56 @@
 import com.ralvevex.app13351.util.imageUrl
 import com.ralvevex.app13351.util.videoUrl
 import java.io.File
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
+
+/**
+ * Add this to the coroutine context of an upload to follow its progress, for example
+ * job + UploadProgress { sentBytes, totalBytes -> ... }. Downloads ignore it.
+ *
+ * onProgress runs on the thread that writes the request, so switch to the main thread before
+ * touching views. If OkHttp has to send the request again, sentBytes starts over from zero.
+ */
+class UploadProgress(
+        val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : AbstractCoroutineContextElement(UploadProgress) {
+    companion object Key : CoroutineContext.Key<UploadProgress>
+}
+
+/**
+ * Sends the same bytes, type and length as fileBody, and reports to progress after each chunk.
+ */
+private class ProgressRequestBody(
+        private val file: File,
+        private val fileBody: RequestBody,
+        private val progress: UploadProgress
+) : RequestBody() {
+    override fun contentType() = fileBody.contentType()
+
+    override fun contentLength() = fileBody.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sentBytes += count
+                progress.onProgress(sentBytes, totalBytes)
+                count = input.read(buffer)
+            }
+        }
+    }
+}
 
 class FileRepository(
         private val fileApi: FileApi,
@@ -33,11 +77,18 @@
      * example, a path ending in photo.jpg with formDataName "picture" yields a part named picture
      * whose filename is photo.jpg.
      */
-    private fun createMultipartBody(fileUri: Uri, formDataName: String): MultipartBody.Part {
+    private fun createMultipartBody(
+            fileUri: Uri,
+            formDataName: String,
+            coroutineContext: CoroutineContext
+    ): MultipartBody.Part {
         val file = File(fileUri.path ?: "")
         // The file is not read here; OkHttp streams its bytes when the request is written, so the
         // file must still exist at that point.
-        val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val fileBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val progress = coroutineContext[UploadProgress]
+        val requestFile =
+                if (progress == null) fileBody else ProgressRequestBody(file, fileBody, progress)
 
         return MultipartBody.Part.createFormData(formDataName, file.name, requestFile)
     }
@@ -53,7 +104,7 @@
             onFailed: (errorCode: Int, errorMessage: String) -> Unit
     ) {
         runAsync(
-                fileApi.uploadImage(createMultipartBody(imageFile, "picture")),
+                fileApi.uploadImage(createMultipartBody(imageFile, "picture", coroutineContext)),
                 coroutineContext,
                 onSuccess,
                 onFailed,
@@ -68,7 +119,7 @@
             onFailed: (errorCode: Int, errorMessage: String) -> Unit
     ) {
         runAsync(
-                fileApi.uploadVideo(createMultipartBody(videoFile, "video")),
+                fileApi.uploadVideo(createMultipartBody(videoFile, "video", coroutineContext)),
                 coroutineContext,
                 onSuccess,
                 onFailed,
@@ -83,7 +134,7 @@
             onFailed: (errorCode: Int, errorMessage: String) -> Unit
     ) {
         runAsync(
-                fileApi.uploadAudio(createMultipartBody(audioFile, "audio")),
+                fileApi.uploadAudio(createMultipartBody(audioFile, "audio", coroutineContext)),
                 coroutineContext,
                 onSuccess,
                 onFailed,
@@ -98,7 +149,7 @@
             onFailed: (errorCode: Int, errorMessage: String) -> Unit
     ) {
         runAsync(
-                fileApi.uploadFile(createMultipartBody(file, "file")),
+                fileApi.uploadFile(createMultipartBody(file, "file", coroutineContext)),
                 coroutineContext,
                 onSuccess,
                 onFailed,
